ConsolePrinter16 only lets a caller print one fixed line at a time. Anyone who wants the full output, or every line of one kind, has to write out each call by hand, and that list silently goes stale when a printer is added. Callers should be able to print all literal integers, all sums, all strings, or everything with a single no-argument call: printAllValues, printAllSums, printAllTexts and printAll. Each printer runs exactly once, in a documented, repeatable order, including the ones that repeat a value. Existing methods must keep printing exactly what they print now.

The class offers a set of no-argument methods, and its opening comment describes them as writing one line per call. It also sorts them into three kinds: literal integers, sums of 0 up to one less than a bound, and strings joined from two halves. That division exists only in prose and in the method names. No method stands for a kind, and none stands for the whole set, so the only unit a caller can ask for is a single line.

The cost falls on whoever wants more than one line. To reproduce the complete output, a caller has to name every printer, and there are a hundred of them: thirty literals, thirty-eight sums and thirty-two strings. Such a list is long, easy to get slightly wrong, and kept away from the declarations it mirrors. If a printer is added to the class, a hand-written list elsewhere still compiles and simply prints one line too few.

The knowledge of what belongs to each kind therefore belongs in this class. I want one method per kind plus one that runs the three of them. I name them printAllValues, printAllSums and printAllTexts because those words match the Value, Sum and Text in the names of the existing printers, and printAll for the whole. They take no arguments, like everything else here, so the statement in the opening comment that the methods take none stays true.

The group methods call the existing printers and do not repeat their work. The tempting shorter form is an array of bounds and a loop for the sums, and an array of numbers for the literals. That would put every number in the class twice, and a later correction to one copy would leave the group output disagreeing with the single printer. With plain calls, whatever printSumBelow55 prints on its own is by construction what it prints inside the group.

Reflection is the other way to avoid a long list: walk the methods and invoke those whose names match. I reject it for a concrete reason. The order in which Java returns declared methods is not specified, so the output order could differ between runtimes, and repeatable output is the main point of this class. It would also need checked-exception handling and a naming filter, so that the group methods do not invoke themselves. A hundred direct calls are dull, but the compiler checks each name.

Order needs a decision, because the three kinds are interleaved where they are declared. Within a kind I follow declaration order, which a maintainer can verify by reading down the class. Across kinds, printAll goes literals first, then sums, then strings, which is the order in which the opening comment introduces them. Preserving the fully interleaved order would mean a separate list of a hundred calls in printAll, maintained alongside the three group lists. Composing the groups keeps each printer in exactly one list.

Several printers share a value with another one, which is what the Alt suffix marks: printValue73Alt and printValue73 are two methods, for instance. I keep both in the group. The promise is that every printer runs once, and dropping repeats would make the group output differ from calling the methods by hand. It would also force a judgement about which of the two counts as the real one. So repeated lines in the output are expected, and a reader should not take them for a fault.

Take a literal and a sum as examples. Today printValue100 writes 100 and printSumBelow55 writes 1485, since 54 times 55 over 2 is 1485, and getting both takes two separate calls. Under the new arrangement those two calls give the same two lines. In addition, printAllValues ends with printValue100, so its thirtieth and last line is 100, and printAllSums ends with printSumBelow55, so its thirty-eighth and last line is 1485.

The same examples fix positions in the full run. printAll writes the thirty literals first, so 100 is line 30. The thirty-eight sums follow, which puts 1485 on line 68. The thirty-two strings then fill lines 69 to 100. A second call to printAll writes the same hundred lines again, because the class has no fields and nothing carries over from the first run.

The new methods are final like the rest. The opening comment says a subclass cannot change what any method prints, and a group method left open to overriding would be the one exception. It also means the calls inside the groups are predictable, since neither the group nor the printers it runs can be replaced. There is a compatibility side to this: the class itself can be extended, so a subclass that already declares a no-argument method under one of the four new names would stop compiling. That is probably not the case anywhere, but it should be checked with a quick search before this goes in.

I add no synchronisation. Each line is still its own println, so if another thread writes to standard output during a group run, its lines can land between ours. That is equally true today of a caller making the calls one after another, so the group is no worse. Holding a lock on System.out for a hundred lines would be a new behaviour that nothing here asks for.

Two comments need attention. The phrase saying that output is one line per call stops being true for the whole class once a single call can write a hundred lines, so the opening comment has to limit it to the three basic kinds and describe the groups. The class description is still accurate about state and the constructor, but it is the right place to warn that a new printer also needs a call in the group method for its kind, because nothing discovers printers automatically.

That warning is the weak spot of the design, and I accept it. A forgotten call would still compile, just as it does today in a caller's own list. The difference is that there is now a single list per kind, in the same class as the printers. I place each group method right after the last printer of its kind, so the next person to append a printer there is likely to run into it.

A test should redirect System.out to a buffer, call printAll and pin down one hundred lines, with 100 on line 30 and 1485 on line 68. It should also check that the output of printAll equals that of printAllValues, printAllSums and printAllTexts run in that order. To guard against a forgotten call, the test could count the declared public methods whose names start with printValue, printSumBelow or printText and compare that count with the number of lines. Reflection is harmless there, because only the count matters and not the order.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed integers and strings to standard output, one line per call, using
- * System.out.println. The methods take no arguments and share no state, so they can be called in
- * any order and any number of times with the same output. There are three kinds: some print a
- * literal integer, some loop to print the sum of 0 up to one less than a bound, and some print a
- * string joined from two literal halves. Every method is final, so a subclass cannot change what
- * any of them prints.
+ * Writes fixed integers and strings to standard output, using System.out.println. The methods take
+ * no arguments and share no state, so they can be called in any order and any number of times with
+ * the same output. There are three kinds that write one line per call: some print a literal
+ * integer, some loop to print the sum of 0 up to one less than a bound, and some print a string
+ * joined from two literal halves. For each kind, one more method runs every printer of that kind,
+ * and printAll runs all three groups. Every method is final, so a subclass cannot change what any
+ * of them prints.
  */
 package app.output;
 
 /**
  * Declares no fields, so instances carry no state and the implicit no-argument constructor is all
  * a caller needs before calling any method.
+ *
+ * <p>Nothing finds the printers automatically, so a new one also needs a call in printAllValues,
+ * printAllSums or printAllTexts, whichever matches its kind.
  */
 public class ConsolePrinter16 {
 
@@ -562,11 +566,90 @@
         System.out.println(text);
     }
 
+    public final void printAllTexts() {
+        // Runs every string printer once, in declaration order, for 32 lines.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
     public final void printSumBelow55() {
         int total = 0;
         // The sum of 0 through 54 is 54 * 55 / 2 = 1485.
         for (int i = 0; i < 55; i++) { total += i; }
         System.out.println(total);
+    }
+
+    public final void printAllSums() {
+        // Runs every sum printer once, in declaration order, for 38 lines. The Alt methods are
+        // included, so some totals appear more than once.
+        printSumBelow97();
+        printSumBelow44();
+        printSumBelow8();
+        printSumBelow18();
+        printSumBelow60();
+        printSumBelow86();
+        printSumBelow87();
+        printSumBelow92();
+        printSumBelow37();
+        printSumBelow32();
+        printSumBelow43();
+        printSumBelow87Alt();
+        printSumBelow76();
+        printSumBelow30();
+        printSumBelow10();
+        printSumBelow30Alt();
+        printSumBelow32Alt();
+        printSumBelow31();
+        printSumBelow11();
+        printSumBelow3();
+        printSumBelow18Alt();
+        printSumBelow76Alt();
+        printSumBelow75();
+        printSumBelow74();
+        printSumBelow37Alt();
+        printSumBelow37Alt2();
+        printSumBelow79();
+        printSumBelow15();
+        printSumBelow41();
+        printSumBelow40();
+        printSumBelow82();
+        printSumBelow85();
+        printSumBelow70();
+        printSumBelow24();
+        printSumBelow13();
+        printSumBelow50();
+        printSumBelow56();
+        printSumBelow55();
     }
 
     public final void printValue100() {
@@ -575,4 +658,46 @@
         System.out.println(100);
     }
 
+    public final void printAllValues() {
+        // Runs every literal integer printer once, in declaration order, for 30 lines. The Alt
+        // methods are included, so some values appear more than once.
+        printValue37();
+        printValue23();
+        printValue0();
+        printValue101();
+        printValue72();
+        printValue175();
+        printValue92();
+        printValue18();
+        printValue98();
+        printValue142();
+        printValue108();
+        printValue103();
+        printValue116();
+        printValue104();
+        printValue116Alt();
+        printValue98Alt();
+        printValue49();
+        printValue54();
+        printValue37Alt();
+        printValue73();
+        printValue103Alt();
+        printValue124();
+        printValue161();
+        printValue99();
+        printValue74();
+        printValue60();
+        printValue69();
+        printValue159();
+        printValue73Alt();
+        printValue100();
+    }
+
+    public final void printAll() {
+        // The output is grouped by kind, not in declaration order: 30 + 38 + 32 = 100 lines.
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
+
 }
